The car works out each lap's time when the player crosses the line, but the only thing kept is the best lap and the running total of completed laps. The time of the lap just finished is thrown away, and there is no live lap or race clock for the HUD. The lap just completed and the running clocks should be readable during and after a race.

Today the player branch of update computes lapTime as the milliseconds since Game.startTime when the line is crossed in raceState 1. It adds lapTime to raceTime and compares it with MenuScreen.bestLapMs, and then the value goes out of scope. raceTime only grows at crossings, so between crossings it lags the real race clock by the whole lap in progress. Anything that wants to show "last lap" or a ticking race timer would have to copy the startTime arithmetic and the raceState checks itself. That logic belongs next to where lap timing already lives.

I will keep the finished lap in a new static field next to raceTime, because the other race-time values are static and follow the player. It is set from lapTime at the same point where raceTime is accumulated. It is reset to 0 where the race starts, alongside raceTime = 0. I will also add two small static readers. The lap reader returns System.currentTimeMillis() minus Game.startTime, but only while raceState is 1, and 0 otherwise. The race reader returns 0 before the start and raceTime plus the current lap otherwise. After the finish the lap part is 0, so it settles on the final raceTime. I am not storing a per-car lap time, because rivals never reach the timing code and would only carry a meaningless copy.

There are a few edge cases. Before the first crossing, raceState is 0 and raceTime may still hold a previous race's total, so the race reader reports 0 rather than that stale value. At the finishing crossing, raceState becomes 2 and startTime is restarted. The lap reader then drops to 0 while the new field keeps the final lap and raceTime keeps the total. Game.tick probably moves startTime forward only when a pause ends. During a pause the live lap reading may therefore keep rising and then jump back on resume. I accept that, since completed laps are measured the same way. No caller changes behaviour, because raceTime, bestLapMs and the order of banners and returns stay as they are.

Here is an example. Suppose the player crosses the line in raceState 1 with 11000 ms since startTime and raceTime was 22000. Today raceTime becomes 33000 and the 11000 is lost unless it beats the best lap. With the change the new field also holds 11000. Four seconds into the next lap, the lap reader gives about 4000 and the race reader about 37000, where raceTime alone still says 33000.

A test should pin several things down. The first is that the field is 0 right after the start crossing. The second is that it equals the measured lap after a normal crossing, within the same tolerance the existing raceTime test uses. The third is that after the finish the race reader returns exactly raceTime. The last is that both readers return 0 while raceState is 0.

@@ -40,6 +40,35 @@
     static int spinTime;
     static int raceTime;
     static boolean spun;
+    /**
+     * Time of the player's most recent completed lap in milliseconds, 0 until the first lap of the
+     * race is done. Like raceTime it is written only by the player branch of update.
+     */
+    static int lastLapTime;
+
+    /**
+     * Milliseconds spent on the current lap so far. It only counts while racing; before the start
+     * and after the finish it is 0.
+     */
+    static int getLapTimeMs() {
+        if (Game.raceState != 1) {
+            return 0;
+        }
+
+        return (int) (System.currentTimeMillis() - Game.startTime);
+    }
+
+    /**
+     * Race clock including the lap in progress: raceTime plus the current lap while racing, the
+     * final raceTime after the finish, and 0 before the start.
+     */
+    static int getRaceTimeMs() {
+        if (Game.raceState == 0) {
+            return 0;
+        }
+
+        return raceTime + getLapTimeMs();
+    }
 
     /**
      * Speed changes first, then distance moves by the new speed, then a line crossing is handled,
@@ -104,6 +133,7 @@
                     LapBanner.show(1, 1250);
                     AudioPlayer.playSound();
                     raceTime = 0;
+                    lastLapTime = 0;
                     Game.startTime = System.currentTimeMillis();
                     return;
                 }
@@ -114,6 +144,7 @@
                     // paused is not counted in the lap.
                     lapTime = (int) (System.currentTimeMillis() - Game.startTime);
                     raceTime += lapTime;
+                    lastLapTime = lapTime;
                     if (lapTime < MenuScreen.bestLapMs) {
                         MenuScreen.bestLapMs = lapTime;
                         MenuScreen.bestLapTag = GameUtils.randomInt(10);
